Opening the scene editor loads the house's device list twice and the scene details twice, because loading starts both when the screen is created and again when it first becomes visible. Every return from a name, icon or device screen also starts a fresh load while older ones may still be running. The screen should load once per appearance, and an outdated load should stop doing work.

When a scene bean arrives, initContent shows the loading overlay and calls getZGDevList. Then onStart, which runs after creation, shows the same overlay and calls getZGSceneList and getZGDevList again. So the first opening makes two device-list requests. Each device-list reply chains a scene-detail request, so there are also two sceneGet round trips. Both parse every device of the house into beans, and both rebuild mSelectedDevList and reset the adapter. The first round is pure waste: onStart's round fetches the same data moments later. The scene editor is reached from the scene manager screen, and the doubled load happens on every open. Probably BaseActivity calls initContent from onCreate, which is why onStart always follows it.

The second cost is in onStart itself. It runs on every return from a child screen and adds three new subscriptions to mDisposables. Nothing removes the older ones until onDestroy. A load still in flight from an earlier start keeps running and later rebuilds the list and hides the overlay a second time. The device-list stream probably never completes, so its subscriptions stay in the composite long after their data has arrived.

I drop the request and the overlay from initContent and keep setting the name and icon there, so the intent's values show at once. onStart stays the single place that loads. At the start of onStart I call mDisposables.clear(). That disposes every earlier request and empties the composite, and unlike dispose() it leaves the composite open for the requests added right after. I considered a flag that skips the first onStart, but the request would still start before the screen is visible, and the late-reply problem on later starts would remain. Replies that arrive after clearing go to a disposed emitter and are dropped. The timeout toasts in the callbacks are not affected by disposal, so they still appear as before.

There are edge cases to check. Without a scene_bean extra, initContent already started nothing, and onStart behaves as before apart from the clear. Clearing before the overlay is shown means a cancelled callback can no longer hide the new overlay early. The getZGSceneInfo chain starts from within the device-list onNext after the clear, so it joins the current round. onDestroy's dispose still covers whatever is left. A test should count requests on first open and confirm that a reply to a cleared request does not reach the adapter.

For example, on a first open with a scene, the present code issues two devList, two sceneGet and one sceneList request, and setNewData runs twice. After the change there is one of each, and setNewData runs once. If the user opens the screen and returns from the icon picker twice, the composite grows today to eleven subscriptions: two from creation and three for each of the three starts. After the change it holds only the three from the latest start.

@@ -160,12 +160,8 @@
             Logger.d("从编辑场景进来...mIconId:" + mIconId);
             mTextViewSceneName.setText(mSceneBean.getSceneName());
             mIvSceneIcon.setBackgroundResource(ProcessType.getSceneIcon(mIconId));
-            // The overlay is shown before the request. The device-list or scene callbacks hide it
-            // again.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setText("加载中");
-            mLoadingView.showLoading();
-            getZGDevList();
+            // No request starts here: onStart follows onCreate and loads the scene and its devices
+            // once, so the first opening does not fetch the device list twice.
         }
     }
 
@@ -175,6 +171,12 @@
         // onStart runs again each time a child screen returns, so changes made there are reloaded.
         // Both requests share one overlay, and whichever callback hides it first clears it for
         // both.
+        // A load still running from an earlier start is superseded by this one. Clearing the
+        // composite disposes those requests, so their late replies no longer rebuild the list
+        // or touch the overlay, and the composite holds only the current round of requests
+        // instead of growing with every return from a child screen. Unlike dispose(), clear()
+        // leaves the composite usable for the requests added below.
+        mDisposables.clear();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setText("加载中");
         mLoadingView.showLoading();
